Several checks in the receiver tests claim that a value is "left as it is", but each one starts from a single value, so a receiver that simply forces it would still pass. Adapter-off is only tested with sound on, and the connectivity change is only tested with the app in the foreground. The main-screen test also covers only the network coming back. A connectivity change while the network is still down could reload the user too early and nothing would catch it. Each "unchanged" claim should be checked from both starting values, and the down case should be covered too.

The Bluetooth test sets `GameApp.soundEnabled = true` and sends an adapter `STATE_OFF` broadcast followed by `STATE_ON`. It then asserts that the flag is still true and that the codes are 5000, 5001, 5001. The comment says the adapter turning off leaves the sound flag "as it is". With only a true starting value, though, a receiver that sets `soundEnabled = true` on adapter-off would pass the same assertion. The claim is only half checked.

The connectivity test has the same shape. It calls `GameApp.setBackground(false)`, hands a `CONNECTIVITY_ACTION` intent straight to `NetworkConnectChangedReceiver`, and asserts `isBackground()` is false. A receiver that clears the background flag on every connectivity change passes this, even though the file header says the change keeps the flag.

For the Bluetooth case I add an adapter-off step from the other value before the existing one. I set `soundEnabled` to false, send `STATE_OFF`, idle the main looper, and assert the flag is still false. Then I restore true and run the existing pair of broadcasts unchanged. Taking the false case first matters. `STATE_ON` runs in the existing block, and I do not want the new assertion to depend on whatever that broadcast might do to the flag. The extra off broadcast posts another disconnect event, so the expected list becomes 5000, 5001, 5001, 5001. The trace comment has to be updated to count it. No existing assertion is dropped. The final `assertTrue(GameApp.soundEnabled)` and the ordered comparison both remain, the comparison with one more element.

For the background flag I could fold both starting values into the existing test. I prefer a separate test that starts from `setBackground(true)` and asserts `isBackground()` is still true. That keeps the existing test exactly as it is. This file resets no static state between tests, so the new test must put the flag back to false in a `finally`. Otherwise a later test could start with the app in the background. Running the receiver directly with a no-op callback keeps the scope the same as in the sibling test.

The main-screen test shows that a connected Wi-Fi network reloads the user. It does not show that the reload waits for the network. I insert a step after the token is saved and before the connected network is installed. The shadow reports a `DISCONNECTED` Wi-Fi network info (not connected), a `CONNECTIVITY_ACTION` broadcast goes out, and the drawer's `nickTv` must still read the guest label. The reload, when it happens, probably arrives from a worker thread and then reaches the main looper. A single `idle()` would prove little, so I poll for a short while instead: twenty rounds of a 25 ms sleep followed by an idle, about half a second. A full 20-second wait for something that should not happen would make the test slow. The short poll is a weaker guarantee, but it is honest about what it checks.

This ordering also makes the positive half of the test more realistic. The receiver now sees the network go down and then come back, which matches the comment "the network comes back". The existing 20-second poll for "夜航船" and the final assertion stay exactly as they are.

Under the present lines, a Bluetooth receiver that forces sound on when the adapter goes off yields true after the off and on broadcasts, and the test passes. Under the new lines the first off broadcast, starting from false, leaves true, and `assertFalse` fails. Likewise, a network receiver that always calls `setBackground(false)` passes today. The new test starts from true, reads false, and fails. A main screen that reloads on any connectivity change would show "夜航船" during the down step, and the guest-label assertion now catches that.

The file header needs to mention the flag being kept from either value and the down case, so its description of what the class checks stays true. Of the main screen, the class-level Javadoc speaks only of the reload when the network is back, and that remains accurate. No import is needed. `assertTrue`, `NetworkInfo`, `ShadowNetworkInfo` and `ConnectivityManager` are all already imported and used in the same way.

@@ -1,9 +1,11 @@
 /*
  * Sends system broadcasts through the application under Robolectric and checks their effects.
  * Bluetooth connection changes set GameApp.soundEnabled and post MessageEvent codes on the default
- * EventBus. A connectivity change handed straight to NetworkConnectChangedReceiver keeps the
- * background flag. On the main screen, the network coming back reloads the user from a local
- * server. Each test sets the static state it reads itself, since nothing here resets it between
+ * EventBus; the adapter turning off leaves the sound flag whichever value it had. A connectivity
+ * change handed straight to NetworkConnectChangedReceiver keeps the background flag, whether it was
+ * set or clear. On the main screen, a change while the network is still down leaves the guest
+ * label, and the network coming back reloads the user from a local server. Each test sets the
+ * static state it reads itself, since nothing here resets it between
  * tests.
  */
 package com.beldazo.game.lib.shell;
@@ -82,17 +84,23 @@
             app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(GameApp.soundEnabled);
-            // the adapter turned off: disconnect event, the sound flag left as it is
+            // the adapter turned off: disconnect event, the sound flag left as it is, checked from
+            // both values so that a receiver forcing the flag either way does not pass
+            GameApp.soundEnabled = false;
+            app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                    .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(GameApp.soundEnabled);
             GameApp.soundEnabled = true;
             app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                     .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
             app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                     .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-            // With both state broadcasts run, the list traces as: connect 5000, disconnect 5001,
-            // adapter off 5001, and adapter on posts nothing.
+            // With all state broadcasts run, the list traces as: connect 5000, disconnect 5001,
+            // adapter off from false 5001, adapter off from true 5001, and adapter on posts nothing.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(GameApp.soundEnabled);
-            assertEquals(List.of(5000, 5001, 5001), events.codes);
+            assertEquals(List.of(5000, 5001, 5001, 5001), events.codes);
         } finally {
             EventBus.getDefault().unregister(events);
         }
@@ -106,6 +114,21 @@
         new NetworkConnectChangedReceiver(connected -> { }).onReceive(RuntimeEnvironment.getApplication(),
                 new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertFalse(GameApp.isBackground());
+    }
+
+    @Test
+    public void aConnectivityChangeLeavesTheBackgroundFlagSet() {
+        // The same change from the other side: an app in the background stays there, so a receiver
+        // that simply clears the flag does not pass.
+        GameApp.setBackground(true);
+        try {
+            new NetworkConnectChangedReceiver(connected -> { }).onReceive(RuntimeEnvironment.getApplication(),
+                    new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            assertTrue(GameApp.isBackground());
+        } finally {
+            // Cleared again so that later tests do not start with the app in the background.
+            GameApp.setBackground(false);
+        }
     }
 
     @Test
@@ -128,6 +151,17 @@
         LoginUtil.saveUserInfo(new Gson().fromJson("{\"token\":\"" + server.state().issueToken(account) + "\"}",
                 UserInfoBean.class));
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // A change while the network is still down must not reload: the drawer keeps the guest
+        // label even though a login is saved. Polled briefly, since a reload would arrive from
+        // another thread.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("登录/注册", name.getText().toString());
         // The shadow reports an active, connected Wi-Fi network for the receiver to see.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
